Changing the tempo of a karaoke file fails in inconsistent ways. A failed conversion quietly gives no result, but an input that has gone missing or cannot be read, or a result that cannot be saved to the cache (for example when the disk is full), throws an exception out of the background task. A failed save also wipes the earlier tempo files first and can leave a half-written file behind. Every one of these failures should end the same documented way, with no result, and a failed save should leave the cache as it was.

Today `invokeSuspend` returns the input file as it is when the target is 100 and the delta is 0. Otherwise it reads the bytes, converts them and writes the result to a fresh cache file. The header promises a null result when the conversion fails, and that case is handled: `MidiConverter.convert` runs inside a try, any Throwable becomes a `Failure`, and a `Failure` result leads to `return null`. The steps on either side get no such care. The comment above `FileUtils.readBytes` says so plainly: whatever that call throws escapes the coroutine. `FileUtils.writeBytes` has no guard either.

That leaves callers with two failure channels for what is, to them, one outcome: no adjusted file. A caller that checks for null still has to catch exceptions. If it doesn't, an input deleted between the user picking it and the task running, or a cache that cannot be written, ends as an uncaught failure of the coroutine. The file already has a convention for failure, a null result. So I extend that convention to the read and the write, and I don't invent a new exception type or wrap the cause. Wrapping the cause would change what callers have to handle, and nothing in the current contract offers it to them.

The order of the cache work is a second weakness. The stale temp files are deleted before the new one is written. If `writeBytes` then throws, the older outputs are already gone and nothing replaces them. The path in `file3` may also hold a partial file that stays behind, because only later runs' filters would catch it. So I write first. If the write throws, I delete `file3`, which removes any partial output and is harmless when the file was never created, and return null. Only after a successful write do I sweep the older files. The cache then keeps its previous state whenever the new result cannot be produced.

Moving the sweep after the write brings one trap. `KarTempFilter` probably accepts names like the `kar_tempo_…mid` files this class writes, so it would likely list the file just written. The loop therefore skips any entry equal to `file3`. Both the listing and `file3` are built from `context.getCacheDir()`, so the children `listFiles` returns should have the same path form as `file3`, and `File.equals` on the abstract path is enough. If the filter does not actually match the new name, the check is simply never true and costs nothing. I have to rewrite the comment above the sweep to mention the exception.

For the read I catch Throwable and return null right away, in the same style as the existing conversion guard, which also catches Throwable. I considered checking `file.exists()` or `canRead()` first, but that leaves a race with deletion, and it misses I/O errors partway through the read. Catching around the call covers both. The early return for 100 and 0 stays ahead of the read, so that path still never touches the file and still hands back the input even if it no longer exists. The nanoTime naming stays as it is.

Here is a concrete case. The target is 90, the delta is 0, and the input was removed after selection. Under the present lines `readBytes` throws and the coroutine fails with that exception. Under the new lines the read fails inside the try and the result is null, the same as when `convert` fails. A second case: the conversion succeeds but the cache volume is full. Today every matching temp file is deleted, then `writeBytes` throws and a partial `kar_tempo_<n>.mid` may remain. With the change `file3` is deleted, the older temp files remain, and the result is null.

The successful path gives the same answer as before, a new `kar_tempo_<nanoTime>.mid` in the cache directory holding the converted bytes, with older matching files removed. Only the order changes: the new file exists before the old ones go, instead of after. A failure to delete a stale file is still ignored, as `delete()`'s boolean result was ignored before.

The header comment has to change too. It currently describes deleting before writing and names conversion as the only null case. I reword it to list all three null cases and the new order. I also replace the comment above the read, because it would otherwise claim that read errors escape.

A test should pin down four behaviours. A missing input with a non-neutral target returns null and throws nothing. A write that fails, for instance with the cache directory made read-only, returns null, leaves the pre-existing `kar_tempo_` files in place and leaves no new one. A successful run returns an existing file while every older matching file is gone. With 100 and 0 the task returns the input unchanged even when it does not exist.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that yields a MIDI file adjusted by a target and a delta. With 100 and 0 it
- * returns the input file unchanged. Otherwise it converts the bytes, deletes matching temp files
- * from the cache directory and writes the result to a new file there. It returns null when the
- * conversion fails.
+ * returns the input file unchanged. Otherwise it converts the bytes, writes the result to a new
+ * file in the cache directory and then deletes the older matching temp files there. It returns
+ * null when the input cannot be read, the conversion fails or the result cannot be written.
  */
 package unnamed;
 
@@ -43,9 +43,13 @@
         if (i2 == 100 && i == 0) {
             return file;
         }
-        // Only the conversion below is wrapped, so anything readBytes throws is not turned into a
-        // null result.
-        byte[] bytes = FileUtils.readBytes(file);
+        byte[] bytes;
+        try {
+            bytes = FileUtils.readBytes(file);
+        } catch (Throwable th) {
+            // A missing or unreadable input gives the same null result as a failed conversion.
+            return null;
+        }
         byte[] bArr = null;
         try {
             obj = MidiConverter.convert(bytes, i2, i);
@@ -60,17 +64,27 @@
             return null;
         }
         Context context = this.$context;
-        // Deletes each cache file that KarTempFilter accepts; listFiles returns null on an I/O
-        // error or when the cache path is not a directory, and then nothing is deleted.
+        // nanoTime in the name keeps successive outputs from sharing a path.
+        File file3 = new File(context.getCacheDir(), "kar_tempo_" + System.nanoTime() + ".mid");
+        try {
+            FileUtils.writeBytes(file3, bArr2);
+        } catch (Throwable th2) {
+            // Leaves no partial output behind, and the older temp files are kept because they
+            // are only deleted once a new result exists.
+            file3.delete();
+            return null;
+        }
+        // Deletes each cache file that KarTempFilter accepts, except the file just written;
+        // listFiles returns null on an I/O error or when the cache path is not a directory, and
+        // then nothing is deleted.
         File[] listFiles = context.getCacheDir().listFiles(new KarTempFilter());
         if (listFiles != null) {
             for (File file2 : listFiles) {
-                file2.delete();
+                if (!file2.equals(file3)) {
+                    file2.delete();
+                }
             }
         }
-        // nanoTime in the name keeps successive outputs from sharing a path.
-        File file3 = new File(context.getCacheDir(), "kar_tempo_" + System.nanoTime() + ".mid");
-        FileUtils.writeBytes(file3, bArr2);
         return file3;
     }
 }
